The stock list shows two trend labels per row. Any code other than "1" or "9" becomes 横盘 (sideways), and that includes a code that is null or empty. So a row whose trend data never arrived looks exactly like a row the backend reported as sideways, and the screen quietly says something nobody stated.

Screens using this adapter should be able to leave a label blank when its code is missing, while every real value still shows as it does now. Today's behaviour must stay the default, so the existing list screen looks unchanged unless it asks for the blank labels.

Today `convert` sets the symbol and the security ID, then runs two copies of the same three-way chain. `rwdx` drives `txt_FKSListItem_value2` and `rwzx` drives `txt_FKSListItem_value3`. "1" gives 上升趋势 on `notification_live_item_shape` and "9" gives 下降趋势 on `notification_live_item_shape3`. Everything else falls into the `else` branch and gives 横盘 on `notification_live_item_shape4`. Because the checks are written as `"1".equals(...)`, a null code never throws. It simply lands in that `else` and is shown as sideways. The same is true of an empty string. That is the gap: "no data" and "sideways" look identical.

I don't want to change what the existing screen shows without being asked, so I'll make this an opt-in switch on the adapter. A boolean field, `hideMissingTrend`, defaults to false, and a public setter turns it on. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound are redrawn in the new mode. With the flag off, every input maps exactly as it does now. The only caller builds the adapter through the three-argument constructor, which stays as it is, so that screen keeps showing 横盘 for missing codes.

Adding a fourth branch to each of the two chains would double the duplication the file already has. Instead I'll move the mapping into one private method, `bindTrend(helper, viewId, code)`, and call it once for `value2` with `getRwdx()` and once for `value3` with `getRwzx()`. The two existing comments describe the mapping and the fact that the labels are independent. I'll fold them into that method's comment and a short line in `convert`, so nothing stays describing chains that no longer exist. The file's header comment only says that convert maps codes to text and a background, so I'll extend it to mention the optional hiding.

For "missing" I'll use `TextUtils.isEmpty`, which is true for both null and "", and I'll add the `android.text.TextUtils` import. That assumes the getters return `String`. That is probably so, since they are only ever compared with string literals, but it still has to be checked against the model. A value like " " or "5" is not missing. It still falls to 横盘, because only an absent code counts as absent.

To hide a label I'll use `BaseViewHolder.setVisible(viewId, false)`. In this library that makes the view invisible rather than gone, so the label keeps its slot and the columns in the row stay aligned. Recycling is the main edge case. A holder that last showed a hidden label may be reused for a row with a real code. So every path that shows text first calls `setVisible(viewId, true)`. That happens on the normal path whatever the flag is, which keeps the flag-off behaviour identical apart from a harmless visibility call.

Some examples. Take `rwdx` null and `rwzx` "9". Today, and with the flag off, value2 shows 横盘 on shape4 and value3 shows 下降趋势 on shape3. With the flag on, value2 is invisible and value3 still shows 下降趋势 on shape3. Now take `rwdx` "" and `rwzx` "1". With the flag off, the row shows 横盘 and 上升趋势. With the flag on, value2 is invisible and value3 shows 上升趋势. With `rwdx` "5", value2 shows 横盘 on shape4 in both modes.

A test should pin down several things. With the default, null, "", "1", "9" and another value produce exactly today's text and backgrounds. With the flag on, null and "" make only the affected label invisible while the other label binds normally. A label hidden in one bind becomes visible again when the same holder is rebound with "1". Setting the flag to the value it already has should not trigger a refresh.

@@ -2,11 +2,12 @@
  * Binds stock rows for a BaseQuickAdapter list, with one SquareCircleListModel filling each row
  * with its symbol, its security ID and two trend labels. The base class inflates the layout given
  * to the constructor and calls convert for each row it binds. Convert maps two code fields to
- * label text and a colored background.
+ * label text and a colored background, and can optionally hide a label whose code is missing.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 
     private LayoutInflater inflater;
     private List<SquareCircleListModel> models;
+    // When true, a null or empty trend code hides its label instead of showing 横盘.
+    private boolean hideMissingTrend = false;
 
     public SquareCircleListAdapter(Context context, int layoutResId, @Nullable List<SquareCircleListModel> data) {
 
@@ -33,34 +36,46 @@
     }
 
 
+    /**
+     * Chooses whether a missing (null or empty) trend code hides its label. Off by default, in
+     * which case a missing code shows 横盘 like any other unknown value.
+     */
+    public void setHideMissingTrend(boolean hide) {
+        if (hideMissingTrend != hide) {
+            hideMissingTrend = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SquareCircleListModel item) {
         helper.setText(R.id.txt_FKSListItem_ShareName, item.getSymbol())
                 .setText(R.id.txt_FKSListItem_ShareCode, item.getSecurityID());
-        // rwdx "1" shows 上升趋势 (rising) on the shape background, and "9" shows 下降趋势 (falling) on
-        // shape3. Any other value, null included, shows 横盘 (sideways) on shape4.
-        if("1".equals(item.getRwdx())){
-            helper.setText(R.id.txt_FKSListItem_value2,"上升趋势")
-            .setBackgroundRes(R.id.txt_FKSListItem_value2, R.drawable.notification_live_item_shape);
-        }else if("9".equals(item.getRwdx())){
-            helper.setText(R.id.txt_FKSListItem_value2,"下降趋势")
-                    .setBackgroundRes(R.id.txt_FKSListItem_value2, R.drawable.notification_live_item_shape3);
+        // rwdx feeds value2 and rwzx feeds value3, so one row can show, say, rising in value2 and
+        // sideways in value3.
+        bindTrend(helper, R.id.txt_FKSListItem_value2, item.getRwdx());
+        bindTrend(helper, R.id.txt_FKSListItem_value3, item.getRwzx());
+    }
+
+    // "1" shows 上升趋势 (rising) on the shape background, and "9" shows 下降趋势 (falling) on
+    // shape3. Any other value, null included, shows 横盘 (sideways) on shape4, unless
+    // hideMissingTrend is set, in which case a null or empty code makes the label invisible.
+    // Shown labels are made visible again because a recycled row may arrive hidden.
+    private void bindTrend(BaseViewHolder helper, int viewId, String code) {
+        if(hideMissingTrend && TextUtils.isEmpty(code)){
+            helper.setVisible(viewId, false);
+            return;
+        }
+        helper.setVisible(viewId, true);
+        if("1".equals(code)){
+            helper.setText(viewId,"上升趋势")
+                    .setBackgroundRes(viewId, R.drawable.notification_live_item_shape);
+        }else if("9".equals(code)){
+            helper.setText(viewId,"下降趋势")
+                    .setBackgroundRes(viewId, R.drawable.notification_live_item_shape3);
         }else{
-            helper.setText(R.id.txt_FKSListItem_value2,"横盘")
-                    .setBackgroundRes(R.id.txt_FKSListItem_value2, R.drawable.notification_live_item_shape4);
+            helper.setText(viewId,"横盘")
+                    .setBackgroundRes(viewId, R.drawable.notification_live_item_shape4);
         }
-        // Same three-way mapping as above, applied to rwzx and the second label, so one row can
-        // show, say, rising in value2 and sideways in value3.
-        if("1".equals(item.getRwzx())){
-            helper.setText(R.id.txt_FKSListItem_value3,"上升趋势")
-                    .setBackgroundRes(R.id.txt_FKSListItem_value3, R.drawable.notification_live_item_shape);
-        }else if("9".equals(item.getRwzx())){
-            helper.setText(R.id.txt_FKSListItem_value3,"下降趋势")
-                    .setBackgroundRes(R.id.txt_FKSListItem_value3, R.drawable.notification_live_item_shape3);
-        }else{
-            helper.setText(R.id.txt_FKSListItem_value3,"横盘")
-                    .setBackgroundRes(R.id.txt_FKSListItem_value3, R.drawable.notification_live_item_shape4);
-        }
-
     }
 }
